The WeChat login button is icon-only and narrow on tablets, but labelled and wide on phones, and the host app has no say in this. Let the host choose either form on any device, so the button fits its login layout. Without a choice, nothing should change.

Today getLoginView decides the shape of the button from DimensionUtils.isTablet(context) alone. The check is used twice: as the second argument of LoginItem, where true selects the small mode that hides the label, and in the width, where it picks R.dimen.dp44 over R.dimen.dp106. Device class is only a rough guess at the available room, though. A phone screen that puts several login buttons in one row probably wants the narrow form, and a tablet screen with a roomy column may want the label. The host could resize the returned View itself, but that would leave the small mode of the item out of step with its width.

I prefer a nullable Boolean property, compactButton, on the provider. Null means that the tablet check decides, which a plain Boolean could not express without fixing one form for every device. A property also leaves construction alone: ThirdPartyLoginManager passes three positional strings and then calls setSocial, and both calls keep compiling and behaving as they do now. A fourth constructor parameter would work too, but this is a display preference that sits more naturally next to social, which is also set after construction.

Inside getLoginView I resolve the choice once into a local value, and both LoginItem and the width read it, so the two can never disagree. On a phone with the property unset, the item still gets false and the dp106 width. With compactButton set to true on that phone, the present lines would have no way to react, while the new ones pass true to LoginItem and use dp44. On a tablet, setting it to false gives the labelled item at dp106 instead of the small one at dp44.

The property is read only while a button is being built, so a View that was returned earlier keeps its form, and the property comment has to say so. The isEnabled gate still comes first, so choosing a form never makes a disabled button appear. The existing comment credits the tablet check with both effects and needs rewording. A test should cover null, true and false on a phone and on a tablet, and should check the width in layoutParams together with the label visibility. It should also confirm that a null or disabled social still yields null.

@@ -37,23 +37,31 @@
      */
     private var social: SocialConfig? = null
 
+    /**
+     * Form of the login button: true for the narrow one without a label, false for the wide one
+     * with it, null to let the tablet check decide. Read by getLoginView, so set it before asking
+     * for the button; buttons built earlier keep their form.
+     */
+    var compactButton: Boolean? = null
+
     override fun release() {
         WechatLoginManager.getInstance().release()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getLoginView(context: Context): View? {
-        // The tablet check feeds both the item's small mode, which hides the label, and its width:
-        // dp44 on tablets versus dp106 otherwise.
         social?.let { social ->
             if (social.isEnabled()) {
-                val item = LoginItem(context, DimensionUtils.isTablet(context))
+                // This feeds both the item's small mode, which hides the label, and its width:
+                // dp44 when compact versus dp106 otherwise.
+                val compact = compactButton ?: DimensionUtils.isTablet(context)
+                val item = LoginItem(context, compact)
                 item.setIcon(R.drawable.icon_v2_wechat)
                 item.setName(context.resources.getString(R.string.wechat))
                 item.setOnClickListener(ClickListener(this, context))
                 item.setOnTouchListener(TouchListener)
                 item.layoutParams = LinearLayout.LayoutParams(
-                    if (DimensionUtils.isTablet(context)) DimensionUtils.getDimensionPixelSize(context, R.dimen.dp44)
+                    if (compact) DimensionUtils.getDimensionPixelSize(context, R.dimen.dp44)
                     else DimensionUtils.getDimensionPixelSize(context, R.dimen.dp106),
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
